The radar page shows six time labels under the animation, but they are only text. The only way to look at one particular frame is to wait for the loop to reach it and press pause at the right moment, and the loop moves on every three seconds. Users should be able to tap a time label to jump straight to that frame and have it stay on screen until they press play again. A label with no matching frame, such as before the list has loaded or when the list is shorter, should ignore the tap.

Today the fragment reaches the frames in only two ways. The Timer started by autoSetViewPagerCurrentItem advances currentSelectedIndex every 3000 ms and wraps after 5. The play button in onClick either cancels that timer or starts a fresh one from the current index. The six labels time1 to time6 are filled by updateView with "HH:mm" times, one per item, but nothing listens to them. So a user who wants the 12:30 frame has to watch the loop and hit pause within a three-second window, and can only step forward by restarting playback.

What I want is for a tap on label i to select frame i and pause there. Pausing matters because if the timer kept running, the chosen frame would be replaced within three seconds and the tap would barely be noticed. Pausing also fits the existing button. After the tap the icon shows play, mTimer is null, and the play branch of onClick already knows how to resume from currentSelectedIndex. The first tick then comes 3000 ms later and moves to the next frame.

The mapping between labels and indexes is currently spread across a six-case switch in updateView. I put the ids in one ordered static array, TIME_LABEL_IDS, holding R.id.time1 through R.id.time6. onCreateView walks it to register the fragment as click listener on each label, and updateView uses it to pick the label for item i. That collapses the switch into one guarded lookup. The guard i < TIME_LABEL_IDS.length keeps the current behaviour where items past the sixth get no label, which the comment at the top of updateView already describes. The tap handler uses the same array to turn a view id back into an index. Keeping one source of truth means the label a time is written to and the frame a tap selects cannot drift apart.

In onClick I add cases for R.id.time1 to R.id.time6 alongside R.id.play. The existing code already switches on R.id values, so these are usable as case labels in this module. Without the new cases, registering the labels as listeners would send them to the default branch, which opens the big-image activity. That is exactly what must not happen. With them, the default branch still means only the image view, so its comment stays true. I extend the comment above the switch to say what a label tap does.

The work itself goes in a small private method, selectFrame, taking the tapped label id. It finds the index in the array, then returns early unless the index is found and mColudPictureBean and its coludItemList are non-null with size greater than the index. Past that check it cancels and nulls mTimer if one is running, sets the play icon with R.drawable.play as the pause branch of onClick does, stores the index in currentSelectedIndex and sends SET_CURRENT_VIEWPAGER. Drawing therefore goes through mHandler like every other redraw. The same recycle-then-decode path runs, with the same fallback to img_default plus the download spinner when the frame's savePath is not ready yet.

I choose to ignore taps on labels without an item rather than jump anyway. The handler would happily draw index 5 for a five-item list, but it would show the default image with a spinner that never finishes. That looks like a hang caused by the tap. Before any list arrives, every label tap is ignored for the same reason, and playback, if it was running, keeps running.

Consider two examples. With six items loaded and playback on index 2, a tap on time5 currently does nothing. After the change the timer stops, currentSelectedIndex becomes 4, the handler decodes item 4's file, the progress bar is set to 5 and the text reads "5/6". Pressing play afterwards shows pause and, 3000 ms later, index 5 with "6/6". With a five-item list, a tap on time6 finds index 5, fails the size check and leaves everything as it was, including a running timer.

There is one interaction to keep in mind. onPause records playOnResume = mTimer != null. A user who tapped a label leaves the fragment with mTimer null, so onResume does not restart playback and the chosen frame survives leaving and returning, as after the play button. However, onCreateView calls initView, which starts playback unconditionally. So after the view is recreated, playback starts again, exactly as it does today after a manual pause. I leave that alone because it is existing behaviour of the play button too.

There is also a race. Timer.cancel does not interrupt a task already inside run. A tick firing at the same instant as the tap could still increment currentSelectedIndex after selectFrame has written it, leaving the view one frame further on. That window is a single tick and the result is a valid index, since run still wraps at 5. I accept it rather than adding synchronisation that the existing play button does not have either.

A test should pin down several things. A tap on each label selects the matching index, and the image tap still opens the big-image activity. Taps with a null bean, a null list or a too-short list change neither currentSelectedIndex nor the timer. After a label tap the play button resumes from that index. updateView still writes labels for the first six items only, and a parse failure still leaves that label's text untouched.

@@ -72,6 +72,12 @@
     private ProgressBar downloadPro;
     private View framentView;
 
+    /**
+     * Time labels in frame order: label i shows the time of item i and selects frame i when
+     * tapped.
+     */
+    private static final int[] TIME_LABEL_IDS = {R.id.time1, R.id.time2, R.id.time3,
+            R.id.time4, R.id.time5, R.id.time6};
 
     /**
      * Parsed list, null until a 200 list response; kept across view recreation so initView can
@@ -106,6 +112,9 @@
         mImageView = (ImageView) framentView.findViewById(R.id.mImageView);
         play.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        for (int id : TIME_LABEL_IDS) {
+            framentView.findViewById(id).setOnClickListener(this);
+        }
         initView();
         return framentView;
     }
@@ -113,8 +122,18 @@
     @Override
     public void onClick(View view) {
         // Play: a running timer stops and the icon becomes play; no timer means the icon becomes
-        // pause and playback resumes from the current index. Any other view is the image.
+        // pause and playback resumes from the current index. A time label jumps to its frame and
+        // pauses there. Any other view is the image.
         switch (view.getId()) {
+            case R.id.time1:
+            case R.id.time2:
+            case R.id.time3:
+            case R.id.time4:
+            case R.id.time5:
+            case R.id.time6:
+                selectFrame(view.getId());
+                break;
+
             case R.id.play:
                 if (mTimer != null) {
                     play.setBackgroundResource(R.drawable.play);
@@ -166,6 +185,32 @@
                 mHandler.sendEmptyMessage(SET_CURRENT_VIEWPAGER);
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Jumps to the frame under a tapped time label and pauses playback there, so the chosen
+     * frame stays on screen until play is pressed again.
+     */
+    private void selectFrame(int labelId) {
+        int index = -1;
+        for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+            if (TIME_LABEL_IDS[i] == labelId) {
+                index = i;
+                break;
+            }
+        }
+        // A label without a matching item has no frame to show, so the tap is ignored.
+        if (index < 0 || mColudPictureBean == null || mColudPictureBean.coludItemList == null
+                || index >= mColudPictureBean.coludItemList.size()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        play.setBackgroundResource(R.drawable.play);
+        currentSelectedIndex = index;
+        mHandler.sendEmptyMessage(SET_CURRENT_VIEWPAGER);
     }
 
     @Override
@@ -305,30 +350,8 @@
                 Date date = formatin.parse(coludItem.hour);
                 System.out.println("-------" + formatOut.format(date));
 
-                switch (i) {
-                    case 0:
-                        ((TextView) framentView.findViewById(R.id.time1)).setText(formatOut.format(date));
-                        break;
-                    case 1:
-                        ((TextView) framentView.findViewById(R.id.time2)).setText(formatOut.format(date));
-                        break;
-                    case 2:
-                        ((TextView) framentView.findViewById(R.id.time3)).setText(formatOut.format(date));
-                        break;
-                    case 3:
-                        ((TextView) framentView.findViewById(R.id.time4)).setText(formatOut.format(date));
-                        break;
-                    case 4:
-                        ((TextView) framentView.findViewById(R.id.time5)).setText(formatOut.format(date));
-                        break;
-                    case 5:
-                        ((TextView) framentView.findViewById(R.id.time6)).setText(formatOut.format(date));
-                        break;
-
-
-                    default:
-                        break;
-
+                if (i < TIME_LABEL_IDS.length) {
+                    ((TextView) framentView.findViewById(TIME_LABEL_IDS[i])).setText(formatOut.format(date));
                 }
 
             } catch (ParseException e) {
